convertDateToTimeAgo only produces full phrases such as "45 seconds ago", "12 minutes ago" or "3 Days ago", and a ten-character date once a message is a week old. That is a lot of text for a narrow place such as a timestamp beside a name. Callers should be able to ask for a short form: "now" under a minute or when the message is dated ahead of the clock, then "12m", "5h", "3d", and from a week on "Mar 05", or the full yyyy-MM-dd date if the year differs. Existing calls, including those from Java, must keep today's text.

convertDateToTimeAgo takes a Date and the current time in milliseconds, and picks a wording by the size of the gap. Each branch of its when block for gaps under 7 days builds a complete English phrase: "$minutes minutes ago", "$hours hours ago", "$days Days ago". From 7 days on, it formats the date as yyyy-MM-dd. The caller has no say in the length of that text, so a tight layout has to truncate the phrase or cut the string apart itself.

Cutting the string apart is a poor way out. The phrases mix singular and plural, "Days" has a capital letter while the other units do not, and the last case is not a phrase at all but a date. Any caller that shortens the result would depend on those details. The unit and the count are already separate values inside this function, so this is the right place to offer a short form.

I could write a second function for the short labels, but it would need the same thresholds: under 60 seconds, under 60 minutes, under 24 hours, under 7 days. Two copies of those bounds could drift apart, and then the same message would change unit at different moments on two screens. A compact parameter on the existing function keeps one set of bounds, and each branch only chooses between two wordings.

The parameter defaults to false, so a Kotlin call with two arguments still compiles and still gets the long text. A Java caller does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

The first branch needs some thought. Its condition is seconds < 60, which is also true for every negative gap. With msgDate 5 whole seconds ahead of currentTimeMs, seconds is -5, the test seconds > 1 fails, and the long text is "-5 second ago". Clocks on two phones probably disagree by a few seconds now and then, so a short form that counted seconds could show "-5s". In compact mode this branch therefore always returns "now". That covers future dates, and it also avoids a label that would go stale every second. The long text for a negative gap is odd, but I leave it alone, because existing callers are meant to get exactly what they get today.

The next branches are simple. A gap of 90,000 ms is 90 seconds and 1 minute, so it falls into the minutes branch and gives "1 minute ago" today; with compact set it gives "1m". A gap of 5 hours gives "5 hours ago" or "5h", and 72 hours gives "3 Days ago" or "3d". The short unit has no plural, so the compact case can sit in front of the check on minutes > 1 or hours > 1 and leave that check as it is.

From 7 days on, relative text stops being useful, so compact mode also switches to a date. I considered a week count such as "2w", but the long form already changes to an absolute date at this point, and the two forms should agree on when that happens. Within the current year the month and day are enough: a message from 5 March 2024 read on 20 March 2024 gives "2024-03-05" today and "Mar 05" in compact mode.

Across a year boundary the short date would be ambiguous, since "Mar 05" could belong to any year. A message from 28 December 2023 read on 10 January 2024 is 13 days old, and there the compact form stays "2023-12-28". I prefer that to "Dec 28, 2023", which is 12 characters and so longer than the text it is meant to shorten. A small private helper, getCompactDate, makes this choice by formatting both times with "yyyy" through parseDateTimeRaw and comparing the results. Both years are then taken in the device's default time zone, the same zone the displayed date uses.

Several comments describe the output and need to follow. The header should mention the option, the note on 90,000 ms should give both results, and the note on 7 days should no longer say that the date is always yyyy-MM-dd. The function also deserves a KDoc that lists the short labels, since a caller cannot guess "now" or the year rule from the signature.

Tests should pin both modes at the edges: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days. In compact mode they should also cover a msgDate ahead of currentTimeMs, a date from the same year and one from the previous year, with a fixed default time zone so that the year comparison is predictable. A few two-argument calls should confirm that the long phrases are unchanged, including "1 Days ago" at 24 hours.

@@ -3,7 +3,8 @@
  * helpers that turn times into display text. get12Time and getDateTimeWithName take epoch seconds,
  * multiply by 1000 and pass the result to parseDateTimeRaw, which formats in the US locale and the
  * device's default time zone. convertDateToTimeAgo instead takes a Date and the current time in
- * milliseconds and sorts the gap into seconds, minutes, hours or days.
+ * milliseconds and sorts the gap into seconds, minutes, hours or days; its compact option swaps
+ * the full phrases for short labels.
  */
 package com.jalreren.module_chat
 
@@ -66,7 +67,25 @@
     return SimpleDateFormat(pattern, Locale.US).format(date)
 }
 
-fun convertDateToTimeAgo(msgDate: Date, currentTimeMs: Long): String? {
+// Date for compact labels: month and day within the current year, the full date otherwise
+private fun getCompactDate(dateMs: Long, currentTimeMs: Long): String? {
+    val sameYear = parseDateTimeRaw(dateMs, "yyyy") == parseDateTimeRaw(currentTimeMs, "yyyy")
+    return parseDateTimeRaw(dateMs, if (sameYear) "MMM dd" else "yyyy-MM-dd")
+}
+
+/**
+ * Describes how long before currentTimeMs the message was dated, as in "5 minutes ago".
+ *
+ * With compact set, the text is short enough for a narrow view: "now" under a minute or for a
+ * msgDate in the future, then "5m", "2h" and "3d". From 7 days on it is a date such as "Mar 05",
+ * or yyyy-MM-dd when msgDate falls in another year than currentTimeMs.
+ */
+@JvmOverloads
+fun convertDateToTimeAgo(
+    msgDate: Date,
+    currentTimeMs: Long,
+    compact: Boolean = false
+): String? {
     val oldDate: Date
     try {
         val sdfTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -84,39 +103,52 @@
         val days = TimeUnit.MILLISECONDS.toDays(diff)
         when {
             // Branches are checked in order, so each unit is used only when the smaller ones have
-            // overflowed: 90,000 ms gives 90 seconds and 1 minute, which prints "1 minute ago".
+            // overflowed: 90,000 ms gives 90 seconds and 1 minute, which prints "1 minute ago",
+            // or "1m" when compact.
             seconds < 60 -> {
+                // A msgDate ahead of currentTimeMs gives a negative gap and also lands here;
+                // compact shows "now" for it instead of a negative count.
                 // The singular form covers both 0 and 1, as in "0 second ago".
-                return if (seconds > 1) {
+                return if (compact) {
+                    "now"
+                } else if (seconds > 1) {
                     "$seconds seconds ago"
                 } else {
                     "$seconds second ago"
                 }
             }
             minutes < 60 -> {
-                return if (minutes > 1) {
+                return if (compact) {
+                    "${minutes}m"
+                } else if (minutes > 1) {
                     "$minutes minutes ago"
                 } else {
                     "$minutes minute ago"
                 }
             }
             hours < 24 -> {
-                return if (hours > 1) {
+                return if (compact) {
+                    "${hours}h"
+                } else if (hours > 1) {
                     "$hours hours ago"
                 } else {
                     "$hours hour ago"
                 }
             }
-            // From 7 days on, an absolute yyyy-MM-dd date replaces the relative text; 72 hours
-            // gives 3 days and "3 Days ago".
+            // From 7 days on, an absolute date replaces the relative text: yyyy-MM-dd, or the
+            // getCompactDate form. 72 hours gives 3 days and "3 Days ago", or "3d" when compact.
             days >= 7 -> {
-                return SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(msgDate)
+                return if (compact) {
+                    getCompactDate(msgDate.time, currentTimeMs)
+                } else {
+                    SimpleDateFormat(
+                        "yyyy-MM-dd",
+                        Locale.US
+                    ).format(msgDate)
+                }
             }
             days < 7 -> {
-                return "$days Days ago"
+                return if (compact) "${days}d" else "$days Days ago"
             }
         }
     } catch (e: ParseException) {
